A sweep gradient record can ask for repeat or mirror tiling, but the request is silently dropped. A sweep whose stops cover only part of the turn is drawn once, and its end colors fill the rest of the circle, while the same tile mode reaches linear and radial gradients. Repeated and mirrored sweeps should continue their stop pattern around the whole turn, cut cleanly where the turn starts and ends. Clamped sweeps, and sweeps whose stops already span the full turn, must draw as they do now. Patterns narrower than one degree may stay untiled.

The sweep branch of `read` builds a `SweepGradient` from the center, `gradientColors` and `stops`, and its own comment admits that this constructor takes no tile mode. The `RadialGradient` call just above it does receive `tileMode`. So a record's tile mode at word +3 has an effect for two gradient types and none for the third, and nothing tells the caller that the request was ignored.

The platform offers no sweep constructor with a tile mode, so the only input I can work with is the stop list. A sweep maps the turn to positions 0 to 1 and never leaves that range. Tiling therefore has to mean repeating the span between the first and last stop until it fills 0 to 1. This differs a little from a linear gradient, where the tile mode acts beyond the ends of the gradient line, but it is the only reading under which repeat or mirror does anything for a sweep.

I considered rejecting such records by returning null, but that would make a gradient disappear that draws today. Rotating the canvas or composing several shaders does not suit a function that returns a single `Shader`. Laying out the stops before construction keeps the result an ordinary `SweepGradient`, and `shader.setLocalMatrix(matrix)` still applies to it in the same way.

Take a `REPEAT` sweep with red at 0 and blue at 0.25. At present those two stops go straight to Android, so the first quarter fades from red to blue and the other three quarters are solid blue. With the new code the span is 0.25 and the tile index runs from 0 to 4. Tile 4 starts at 1 and contributes nothing. The stops become 0, 0.25, 0.25, 0.5, 0.5, 0.75, 0.75, 1 with red and blue alternating, which gives four fades with a hard edge between them.

Mirroring needs a fixed phase, so I let tile 0 be the pattern exactly where the record puts it and reverse every odd tile, including negative ones. With `MIRROR`, black at 0.25 and white at 0.5, tile -1 runs from white to black over 0 to 0.25. Tile 0 is the original, tile 1 runs back from white to black, and tile 2 goes from black to white up to 1. White then meets white where the turn closes. In Kotlin `tile % 2` is -1 for a negative odd tile, so the test has to be `!= 0` rather than `== 1`.

The pattern will often not divide the turn evenly, so the tiles at either end must be cut at 0 and 1. Passing positions outside that range to Android is not safe, because it pins them to the range and keeps the color of the stop that lay outside, which distorts the fade. I compute the color at the cut instead. For opaque red at 0 and blue at 0.4 under `REPEAT`, the third tile covers 0.8 to 1.2 and is cut halfway, so the stop at 1 becomes a purple of about 0xFF800080 rather than full blue.

That mixed color has to match what the gradient itself would show at the same point. Android interpolates gradient colors with premultiplied alpha, so `mix` weights each channel by alpha and divides by the mixed alpha afterwards. A plain average per channel would shift the hue when a fade goes to transparent. When both weighted alphas are zero, the division would give NaN and `roundToInt` would throw, so that case returns `Color.TRANSPARENT` first.

Each visible segment emits its own start and end stop. This repeats a position at every joint, but it handles hard edges inside the pattern without a special case: two stops at the same position form an empty segment, which is skipped, and the next segment starts with its own color. Seams between tiles also line up, because the end of one tile and the start of the next are computed from the same product of tile number and span.

The number of copies grows as the span shrinks, so a limit is needed. Below one degree, 1/360 of the turn, the pattern keeps its present untiled result, which also covers a span of zero. `CLAMP` and a pattern with its first stop at or below 0 and its last at or above 1 take the same path and pass the original arrays through untouched. Stops are probably always written in ascending order, and the span calculation relies on that.

Pixel tests should pin this down: a quarter-turn repeat sampled in each quarter, a mirrored pattern that starts away from 0, and an uneven span sampled just before the turn closes. One clamped sweep and one full-turn sweep should show no difference. It also has to be checked that no encoder writes a repeat or mirror mode into sweep records by accident, since those sweeps will now look different.

@@ -3,7 +3,8 @@
  * two-point RadialGradient or a SweepGradient, then applies the record's affine transform as the
  * shader's local matrix. Each word holds either an int or raw float bits: type at offset+2, tile
  * mode at +3, geometry from +4, transform at +10..15, stop count at +16, then alternating stop and
- * color words.
+ * color words. Android's SweepGradient takes no tile mode, so a repeated or mirrored sweep has its
+ * stops laid out around the whole turn before the shader is built.
  */
 package dev.exact.canvas
 
@@ -15,10 +16,15 @@
 import android.graphics.SweepGradient
 
 import java.nio.IntBuffer
+import kotlin.math.floor
+import kotlin.math.roundToInt
 
 // Builds an Android gradient shader from the encoded shader at offset in the buffer, or null when it
 // has no stops or an unknown gradient type.
 internal object Shaders {
+  // Sweep patterns narrower than one degree are not tiled, which bounds the number of copies.
+  private const val MIN_SWEEP_TILE = 1f / 360f
+
   /**
    * Reinterprets the raw bits of the word at base+index as an IEEE float, with no numeric
    * conversion.
@@ -31,6 +37,22 @@
    * RadialGradient constructor takes.
    */
   private fun toLongs(colors: IntArray) = LongArray(colors.size) { Color.pack(colors[it]) }
+
+  /**
+   * The color at fraction of the way between two stops, mixed with premultiplied alpha as Android's
+   * gradients do, so that a segment cut there keeps its look.
+   */
+  private fun mix(from: Int, to: Int, fraction: Float): Int {
+    val fromWeight = Color.alpha(from) * (1f - fraction)
+    val toWeight = Color.alpha(to) * fraction
+    val alpha = fromWeight + toWeight
+    if (alpha <= 0f) return Color.TRANSPARENT
+    fun channel(a: Int, b: Int) = ((a * fromWeight + b * toWeight) / alpha).roundToInt()
+    return Color.argb(
+      alpha.roundToInt(), channel(Color.red(from), Color.red(to)),
+      channel(Color.green(from), Color.green(to)), channel(Color.blue(from), Color.blue(to)),
+    )
+  }
 
   /**
    * matrix and matrixValues are overwritten on every call; passing them lets a caller reuse
@@ -73,9 +95,9 @@
         toLongs(gradientColors), stops, tileMode,
       )
 
-      // Only the center at words 4 and 5 is read; this constructor takes no tile mode.
-      2 -> SweepGradient(
-        readFloat(buffer, offset, 4), readFloat(buffer, offset, 5), gradientColors, stops,
+      // Of the geometry only the center at words 4 and 5 is read.
+      2 -> sweepGradient(
+        readFloat(buffer, offset, 4), readFloat(buffer, offset, 5), gradientColors, stops, tileMode,
       )
 
       else -> return null
@@ -90,4 +112,44 @@
     shader.setLocalMatrix(matrix)
     return shader
   }
+
+  /**
+   * A SweepGradient with its stops repeated or mirrored around the turn, which Android cannot do
+   * itself. Tile 0 is the pattern where the record puts it.
+   */
+  private fun sweepGradient(
+    x: Float, y: Float, colors: IntArray, stops: FloatArray, tileMode: Shader.TileMode,
+  ): Shader {
+    val first = stops.first()
+    val span = stops.last() - first
+    val coversTurn = first <= 0f && stops.last() >= 1f
+    val tiled = tileMode != Shader.TileMode.CLAMP && !coversTurn && span >= MIN_SWEEP_TILE
+    if (!tiled) return SweepGradient(x, y, colors, stops)
+
+    val tiledColors = ArrayList<Int>()
+    val tiledStops = ArrayList<Float>()
+    for (tile in floor(-first / span).toInt()..floor((1f - first) / span).toInt()) {
+      // Odd tiles of a mirrored sweep run from the last stop back to the first.
+      val mirrored = tileMode == Shader.TileMode.MIRROR && tile % 2 != 0
+      val order = if (mirrored) stops.indices.reversed() else stops.indices
+      val positions = stops.map { stop ->
+        val within = (stop - first) / span
+        first + (tile + if (mirrored) 1f - within else within) * span
+      }
+      for ((from, to) in order.zipWithNext()) {
+        val start = positions[from]
+        val length = positions[to] - start
+        // Keep only the part of the segment inside the turn.
+        val cutStart = maxOf(start, 0f)
+        val cutEnd = minOf(positions[to], 1f)
+        if (cutStart < cutEnd) {
+          tiledColors += mix(colors[from], colors[to], (cutStart - start) / length)
+          tiledStops += cutStart
+          tiledColors += mix(colors[from], colors[to], (cutEnd - start) / length)
+          tiledStops += cutEnd
+        }
+      }
+    }
+    return SweepGradient(x, y, tiledColors.toIntArray(), tiledStops.toFloatArray())
+  }
 }
